The promo window centres its text on a fixed point of the panel and draws it in one go, however tall it turns out to be. A long promo text, or a wordy translation, therefore runs down over the two buttons and becomes unreadable just where the player has to choose.

Text too tall for the space above the buttons should be shown in parts that follow one another without any tap, each staying long enough to be read, then starting over. It should begin with the first part whenever the window is prepared. Text that fits must look as it does now.

In p_Draw2 the text is measured with g_countSpecText at a width of 490, and the result is used only to work out where the block starts: 364 minus half the height. Nothing compares that height with the room there is. The block grows equally up and down from y=364, so the taller it gets, the closer its lower edge comes to whatever the gui draws afterwards, and the gui is drawn on top.

With numbers: a block 100 pixels tall starts at 314 and ends at 414, which is fine. A block 300 pixels tall starts at 214 and ends at 514. The two buttons are placed at y=482, so the last lines of such a text lie underneath them. Since the text comes from a per-language file, its length is not something this class can count on.

I need an upper bound first. I take 180 pixels, which around 364 gives 274 to 454 and leaves 28 pixels before the buttons' y coordinate. I assume that coordinate is the middle of the button, and the exact figure should be checked against the real artwork on a device. Keeping it as a named constant makes it simple to tune.

A smaller font is the obvious alternative, since m_font is an array, but I don't know which entries are smaller, and a long enough text would overflow anyway. Scrolling needs clipping, which nothing here uses. A third button to turn the page would have to squeeze in between the two existing ones or eat into the text area. Splitting the text into pages that turn by themselves needs none of that: it relies on the same measuring and drawing calls with the same arguments, and leaves the buttons alone.

The split walks through the text and considers a break at each space or newline. When the stretch from the page start to the current break measures more than 180, the page ends at the previous break and the next one begins right after it. Words are never cut. Suppose a line takes 30 pixels: the 300-pixel text has ten lines, the seventh line would bring the page to 210, so the first page keeps six lines and the second gets four. The first is drawn from 274 to 454, the second from 304 to 424. A text of 100 pixels never triggers a break, so its only page is the whole string and it still starts at 314.

Measuring probably depends on the selected font, so the split belongs in p_Draw2 after g_SetImageFont, not in the setup. Measuring at every word on every frame would be wasteful, so I remember which text the pages were made from and split again only when m_text differs. That also keeps today's behaviour that a changed m_text shows up at the next draw. The page index goes back to zero on a new split, otherwise it could point past the end of a shorter list.

Turning happens in p_Update2, inside the branch where p_UpdateFade returns 0, so the reading time does not run while the window slides. A page stays for two seconds plus 60 milliseconds per character: 200 characters give 14 seconds, and a short last page goes by sooner. The clock starts at the first such update. If the system time jumps backwards, the page simply starts its time again instead of being stuck. p_Prepare resets both the index and the clock, so a window prepared again starts at the beginning.

A few edges matter. An empty text has to yield one empty page, because drawing always fetches a page. Trailing newlines could leave a last page with nothing visible on it, so I drop a blank remainder unless it is the only page. A single word taller than the limit still overflows, which I accept. An update before the first draw finds no pages and does nothing. One thing still to be checked is whether g_drawSpecText understands inline marks that span several words; if it does, a page break inside such a span would lose the mark on the following page.

A test should pin down that a text measuring 180 or less gives exactly one page equal to m_text, that a taller one gives pages within the limit whose words, in order, are those of the text, and that blank endings add no page. On the timing side it should check that the first page holds until its time is up, that the last is followed by the first, and that p_Prepare returns to page zero.

@@ -1,9 +1,11 @@
 /*
  * A sliding window with a text taken from promo.txt and two buttons. Button 33 opens the store for
  * m_screen and closes the window; button 20 calls m_screen.back(). Input is handled only when
- * p_UpdateFade returns 0.
+ * p_UpdateFade returns 0. A text too tall for the panel is split into pages that turn by themselves.
  */
 package com.galdatix.arizona;
+
+import java.util.ArrayList;
 
 class c_TRefreshWindow extends c_TWindow {
 	String m_text = "";
@@ -12,6 +14,16 @@
 	 * Must be set before a button is clicked, as both branches of p_Update2 use it.
 	 */
 	c_TScreen m_screen = null;
+	/**
+	 * Tallest text block, in pixels, that stays clear of the buttons when centred on y=364.
+	 */
+	private static final int PROMO_MAX_HEIGHT = 180;
+	private final ArrayList<String> m_promoPages = new ArrayList<String>();
+	private int m_promoPage = 0;
+	// The text m_promoPages was made from.
+	private String m_pagedText = null;
+	// Time in milliseconds at which the current page appeared, 0 if its time has not started yet.
+	private long m_pageShownAt = 0L;
 
 	public final c_TRefreshWindow m_TRefreshWindow_new() {
 		super.m_TWindow_new();
@@ -44,19 +56,75 @@
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_ministoryPanel, 512.0f, 384.0f, 0);
 		bb_graphics.g_SetColor(247.0f, 222.0f, 113.0f);
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
+		// Splits here and not in p_Setup, so that the text is measured with the font set above.
+		if (!this.m_text.equals(this.m_pagedText)) {
+			this.p_SplitPromoText();
+		}
+		String t_page = this.m_promoPages.get(this.m_promoPage);
 		// Measures the text height first so the block is centred on y=364; a 100-pixel block
 		// starts at 314.
-		int t_height = bb_functions.g_countSpecText(this.m_text, 270, 0, 490.0f, "CENTER", -1.0f, null, 10);
-		bb_functions.g_drawSpecText(this.m_text, 270, 364 - t_height / 2, 490.0f, "CENTER", -1.0f, null, 10);
+		int t_height = this.p_PromoTextHeight(t_page);
+		bb_functions.g_drawSpecText(t_page, 270, 364 - t_height / 2, 490.0f, "CENTER", -1.0f, null, 10);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		this.m_gui.p_Draw2();
 		bb_graphics.g_PopMatrix();
 		return 0;
 	}
 
+	private int p_PromoTextHeight(String t_text) {
+		return bb_functions.g_countSpecText(t_text, 270, 0, 490.0f, "CENTER", -1.0f, null, 10);
+	}
+
+	/**
+	 * Fills m_promoPages from m_text, breaking only at spaces and newlines. There is always at
+	 * least one page; a text that fits gives a single page equal to m_text.
+	 */
+	private void p_SplitPromoText() {
+		this.m_promoPages.clear();
+		int t_length = this.m_text.length();
+		int t_start = 0;
+		int t_lastBreak = -1;
+		for (int t_i = 0; t_i <= t_length; t_i++) {
+			if (t_i < t_length && this.m_text.charAt(t_i) != ' ' && this.m_text.charAt(t_i) != '\n') {
+				continue;
+			}
+			if (t_lastBreak > t_start && this.p_PromoTextHeight(this.m_text.substring(t_start, t_i)) > PROMO_MAX_HEIGHT) {
+				this.m_promoPages.add(this.m_text.substring(t_start, t_lastBreak));
+				t_start = t_lastBreak + 1;
+			}
+			t_lastBreak = t_i;
+		}
+		String t_rest = this.m_text.substring(t_start);
+		// Trailing blanks must not make an empty page of their own.
+		if (this.m_promoPages.isEmpty() || t_rest.trim().length() > 0) {
+			this.m_promoPages.add(t_rest);
+		}
+		this.m_pagedText = this.m_text;
+		this.m_promoPage = 0;
+		this.m_pageShownAt = 0L;
+	}
+
+	private void p_TurnPromoPage() {
+		if (this.m_promoPages.size() < 2) {
+			return;
+		}
+		long t_now = System.currentTimeMillis();
+		// Also restarts the page's time if the system clock was set back.
+		if (this.m_pageShownAt == 0L || t_now < this.m_pageShownAt) {
+			this.m_pageShownAt = t_now;
+		}
+		// Two seconds plus 60 ms per character to read the page.
+		long t_readTime = 2000L + 60L * this.m_promoPages.get(this.m_promoPage).length();
+		if (t_now - this.m_pageShownAt >= t_readTime) {
+			this.m_promoPage = (this.m_promoPage + 1) % this.m_promoPages.size();
+			this.m_pageShownAt = t_now;
+		}
+	}
+
 	@Override
 	public final int p_Update2() {
 		if (this.p_UpdateFade() == 0) {
+			this.p_TurnPromoPage();
 			this.m_gui.p_Update2();
 			int t_clickedId = this.m_gui.m_clickedId;
 			if (t_clickedId == 33) {
@@ -76,6 +144,8 @@
 	public final int p_Prepare() {
 		// Runs the base window preparation before clearing this window's gui.
 		super.p_Prepare();
+		this.m_promoPage = 0;
+		this.m_pageShownAt = 0L;
 		this.m_gui.p_Clear();
 		return 0;
 	}
